The Pull TRX list shows one row per entry of the shared week routine list, but only the first twelve positions open anything when tapped. Any row beyond those looks exactly like the others and silently does nothing, which reads as a broken button. Rows that have no routine screen behind them should be visibly dimmed and should not respond to taps. Rows that do open a week must keep opening the same screen as today and look as they do now. Tapping a row mid-update should still do nothing.

The adapter takes its row count from WeekRoutine.items.size(), so it shows as many rows as that shared list holds. Clicks go from each ViewHolder's onClick to the adapter's onItemClick with getAdapterPosition(). There a switch maps positions 0 to 11 onto PullTrxActivityA through PullTrxActivityL. The comment above the switch already says it: any position of 12 or more starts nothing. The switch has no default, so such a tap falls through and ends quietly.

The row count and the set of tappable positions come from two unrelated sources. The list decides how many rows appear. The switch decides which of them work. The list probably holds twelve entries today, since the switch was written for that, but nothing in the adapter ties the two together. If the list grows, or another screen reuses the same shared items with more weeks, the extra rows look normal and do nothing. A user cannot tell a dead row from a live one until the tap fails.

What I want is for the adapter to know, at bind time, whether a position leads anywhere, and to show that on the row. A row that opens nothing should be dimmed and disabled. A row that opens an activity should look and act exactly as it does now.

To answer "does this position open something" in two places, bindViewHolder and onItemClick, the mapping cannot stay buried in a switch. Copying the twelve-case knowledge into a second method would invite the two to drift. So I am replacing the switch with a static array of activity classes, WEEK_ACTIVITIES, listed in the same order: PullTrxActivityA at index 0 through PullTrxActivityL at index 11. One private helper, activityFor(int), returns the class at a position, or null when the position falls outside the array. A public hasActivity(int) wraps it for bind code and for any caller that wants to ask.

onItemClick then becomes a lookup. If activityFor returns null it returns at once. Otherwise it builds an Intent from getContext() and the class and calls context.startActivity. That is the same call every case of the switch made, so positions 0 to 11 start the same activities in the same way. The bounds check is position < 0 || position >= WEEK_ACTIVITIES.length. It treats a negative position the same as one that is too large.

The negative case matters. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while the adapter is being updated. The old switch had no case for -1, so it did nothing. The new lookup returns null for -1 and also does nothing. Behaviour there is unchanged, and nothing in the ViewHolder needs a separate check.

For the visual side, bindViewHolder sets itemView.setEnabled(opensActivity) and sets alpha to 1f or DISABLED_ALPHA, which I am setting at 0.4f. A disabled view does not deliver clicks to its OnClickListener, so a dimmed row no longer reaches onItemClick at all. The null check in onItemClick stays anyway. onItemClick is public and part of ItemClickListener, so something other than a row tap could call it with any position.

Holders are recycled, so both states have to be written on every bind, not only the disabled one. If I only dimmed rows past the table, a holder first used for position 14 and later rebound to position 2 would stay dimmed and dead. That is why I use an explicit ternary for alpha and pass the boolean straight to setEnabled, rather than an if that only touches the disabled case.

I considered alternatives. One is to trim getItemCount to the smaller of the list size and the table length, which hides unreachable weeks completely. That changes what the screen lists. The weeks in the shared list are real content with names, days and images, and dropping them from view is a bigger decision than marking them inactive. Another is to keep the switch and add a second switch or a range check in bind. That is exactly the duplication I want to avoid. A third is to make the ViewHolder ask hasActivity in onClick. That leaves the row looking clickable, which is the actual complaint.

Two examples show the difference. Take position 3 with a list of twelve items. Today it binds with full opacity and a tap hits case 3, starting PullTrxActivityD. After the change, hasActivity(3) is true, so the row is enabled at alpha 1f. A tap reaches onItemClick, activityFor(3) returns WEEK_ACTIVITIES[3], which is PullTrxActivityD, and it starts the same way. Now take a list of fifteen items and position 14. Today that row binds normally, looks tappable, and a tap falls through the switch with no effect. After the change, hasActivity(14) is false because 14 >= 12. The row binds disabled at alpha 0.4f and a tap delivers nothing.

Comments that the change makes false need mending. The class doc says the adapter opens one of twelve activities. That stays true, but it should now also say that rows without an activity are dimmed and ignore taps. The comment inside onItemClick moves to the lookup and says a position without an activity, including 12 or more, starts nothing. The ViewHolder comment that the whole row is clickable stays accurate for enabled rows. I extend it to say that bindViewHolder disables rows that open nothing, so a reader of the constructor is not surprised that some rows never fire onClick.

The rest of the surface is unchanged. The constructor still takes a Context and is called from PullTrxActivity with the activity itself, so startActivity keeps working without extra intent flags. getItemCount, createHolder, onCreateViewHolder, onBindViewHolder, getContext and the ViewHolder fields keep their names and signatures. The new public method is additive, and the array and alpha constant are private, so no caller sees them. No new imports are needed: Class arrays and float literals are plain Java, and setEnabled and setAlpha are View methods on itemView.

A test should pin down a few things. hasActivity is true for 0 and 11 and false for -1 and 12. Binding position 0 leaves the row enabled at alpha 1. Binding position 12 leaves it disabled at alpha 0.4. Rebinding the same holder from 12 back to 0 restores enabled and full alpha. onItemClick with 0 starts PullTrxActivityA and with 11 starts PullTrxActivityL. onItemClick with 12 or -1 starts nothing.

@@ -14,12 +14,32 @@
 import com.veldanex.womengym.Retos.WeekRoutine;
 
 /**
- * Lists the shared WeekRoutine.items and opens one of twelve activities when a row is tapped. The
- * adapter itself is the click listener for every ViewHolder.
+ * Lists the shared WeekRoutine.items and opens one of twelve activities when a row is tapped. Rows
+ * whose position has no activity are shown dimmed and do not respond to taps. The adapter itself is
+ * the click listener for every ViewHolder.
  */
 public class PullTrxAdapter  extends RecyclerView.Adapter implements ItemClickListener{
 
     private Context context;
+
+    // Activities opened by each row, in order: position 0 opens A, position 11 opens L.
+    private static final Class<?>[] WEEK_ACTIVITIES = {
+            PullTrxActivityA.class,
+            PullTrxActivityB.class,
+            PullTrxActivityC.class,
+            PullTrxActivityD.class,
+            PullTrxActivityE.class,
+            PullTrxActivityF.class,
+            PullTrxActivityG.class,
+            PullTrxActivityH.class,
+            PullTrxActivityI.class,
+            PullTrxActivityJ.class,
+            PullTrxActivityK.class,
+            PullTrxActivityL.class
+    };
+
+    // Opacity of rows that have no activity to open.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Activities are started from this context. A context that is not an Activity would need
@@ -56,72 +76,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions map in order to activities A through L. Any position of 12 or more starts
-        // nothing.
-        switch (position) {
-            case 0: {
-                Intent intent = new Intent(getContext(), PullTrxActivityA.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent(getContext(), PullTrxActivityB.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent(getContext(), PullTrxActivityC.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(getContext(), PullTrxActivityD.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent(getContext(), PullTrxActivityE.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 5: {
-                Intent intent = new Intent(getContext(), PullTrxActivityF.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent(getContext(), PullTrxActivityG.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 7: {
-                Intent intent = new Intent(getContext(), PullTrxActivityH.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 8: {
-                Intent intent = new Intent(getContext(), PullTrxActivityI.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 9: {
-                Intent intent = new Intent(getContext(), PullTrxActivityJ.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 10: {
-                Intent intent = new Intent(getContext(), PullTrxActivityK.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 11: {
-                Intent intent = new Intent(getContext(), PullTrxActivityL.class);
-                context.startActivity(intent);
-                break;
-            }
-
+        // Positions map in order to activities A through L. A position without an activity,
+        // including 12 or more, starts nothing.
+        Class<?> activity = activityFor(position);
+        if (activity == null) {
+            return;
         }
-
+        Intent intent = new Intent(getContext(), activity);
+        context.startActivity(intent);
     }
 
     /**
@@ -134,11 +96,31 @@
                 .centerCrop().into( viewHolder.imageView);
         viewHolder.nameView.setText(item.getWeekNameResId());
         viewHolder.daysView.setText(item.getDaysResId());
+
+        // Holders are recycled, so both states are set on every bind.
+        boolean opensActivity = hasActivity(i);
+        viewHolder.itemView.setEnabled(opensActivity);
+        viewHolder.itemView.setAlpha(opensActivity ? 1f : DISABLED_ALPHA);
     }
 
     // Método para obtener el contexto de la aplicación o la actividad que está en ejecución
     public Context getContext(){
         return context;
+    }
+
+    /**
+     * Tells whether tapping the row at this position opens an activity.
+     */
+    public boolean hasActivity(int position) {
+        return activityFor(position) != null;
+    }
+
+    // Devuelve la actividad de la fila, o null si la posición no tiene ninguna
+    private Class<?> activityFor(int position) {
+        if (position < 0 || position >= WEEK_ACTIVITIES.length) {
+            return null;
+        }
+        return WEEK_ACTIVITIES[position];
     }
 
     @Override
@@ -166,7 +148,8 @@
             daysView = itemView.findViewById(R.id.dias);
             imageView = itemView.findViewById(R.id.b1);
 
-            // The whole row is clickable, not just its child views.
+            // The whole row is clickable, not just its child views. bindViewHolder disables rows
+            // whose position opens no activity, so those never reach onClick.
             itemView.setOnClickListener(this);
 
             this.listener = listener;
